When one of the included sub-layouts (the options footer or the toolbar) is missing a view, the resulting error names only the inner view. The failure should also say which include it came from, so a broken layout variant can be found quickly.

bind resolves the price button, the options container, the footer include, the scroll view and the toolbar include in a fixed order. For the two includes it passes the found child view to AddContactBinding.bind and ToolbarIncludeBinding.bind. Those calls are not wrapped, so any exception they throw goes straight to the caller. Those nested bind methods probably follow the same pattern as this class and throw a NullPointerException reading "Missing required view with ID: " plus the inner resource name. That message says nothing about the outer include. If the footer lacks other_phone, the caller sees only the other_phone id. It does not learn that the failure happened inside options_footer.

I want to keep the exception type and keep the nested message intact, and add only the include's context. At each nested bind, the local id already holds the include's resource id, R.id.options_footer or R.id.toolbar. So I can catch NullPointerException around each nested call and rethrow through one small private helper. The helper resolves that id with getResourceName, which is how the existing missing-view message is built. It returns a new NullPointerException whose message starts with "In included layout with ID: ", then the include name, then the original message. initCause keeps the original exception as the cause. Catching the exception in the caller of bind would lose which include failed. Changing the nested binding classes would touch other files and reach only one level.

Both includes get the same treatment, and the comment about the footer's nested bind gets a note that its failure now carries the include name. The order of lookups, the top-level missing-view message and the late FrameLayout cast all stay as they are. If the cause has no message, String.valueOf makes the text end in "null" rather than failing. A test should inflate a variant whose footer lacks a child. It should assert that the thrown NullPointerException mentions options_footer and that its cause holds the original message.

For example, with other_phone missing from the footer, today's message is probably "Missing required view with ID: <pkg>:id/other_phone". Afterwards it reads "In included layout with ID: <pkg>:id/options_footer: Missing required view with ID: <pkg>:id/other_phone". A fully valid layout binds exactly as before.

@@ -99,8 +99,13 @@
         break missingId;
       }
       // The nested bind runs before the remaining lookups, so any exception it throws surfaces
-      // before scroll_content or toolbar are checked.
-      AddContactBinding binding_optionsFooter = AddContactBinding.bind(optionsFooter);
+      // before scroll_content or toolbar are checked; its message is prefixed with the include id.
+      AddContactBinding binding_optionsFooter;
+      try {
+        binding_optionsFooter = AddContactBinding.bind(optionsFooter);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.scroll_content;
       NestedScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
@@ -113,7 +118,12 @@
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarIncludeBinding binding_toolbar = ToolbarIncludeBinding.bind(toolbar);
+      ToolbarIncludeBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarIncludeBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       // The FrameLayout cast comes only after every child is found, so a wrong root type shows up
       // as ClassCastException, not the missing-view message.
@@ -123,4 +133,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String include = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException("In included layout with ID: "
+        .concat(include).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
